An entry's expired flag is only what was recorded when the entry was filled in, so one held past its expiry time still reads as not expired. Let callers ask whether an entry is expired at a given moment, without changing the stored flag.

The class carries two facts about expiry: the boolean isExpired and the int expireTime. Nothing ties them together. The flag is a plain field, so it keeps whatever value it was given while the clock moves on. The upload helper tests isExpired alone before going ahead with an entry, so an entry held across its deadline still passes that test. The comment on expireTime also leaves its unit unsaid, although the waiting-list adapter multiplies it by 1000L before formatting it as a date, which tells me it is in seconds.

I want a query that takes the moment as an argument and combines both fields. Updating isExpired in place would be shorter for callers, but toDPObject writes that field out, and a local clock should not alter what gets passed on. Taking the time as a parameter also lets a caller use a corrected clock, and makes the answer easy to test. The flag wins when it is true, because a device clock running behind should not revive an entry already marked expired.

Take expireTime 1700000000 with isExpired false. Today the only answer is the flag, false, at any moment. With the new query, 1699999999999 milliseconds gives false and 1700000000000 gives true, since I count the deadline itself as expired. The multiplication has to be done in long, because that many milliseconds does not fit in an int. An expireTime of 0 is what an unfilled int holds, so I treat zero or less as no known deadline and let the flag decide; otherwise every such entry would look expired since 1970.

Tests should pin the millisecond before the deadline and the deadline itself, a true flag with a future expireTime, and a zero expireTime with the flag both ways. They should also check that isExpired is unchanged after the call. Existing readers of the flag keep their present behaviour until they choose to ask the new question.

@@ -117,7 +117,7 @@
     public boolean isExpired;
 
     /**
-     * 过期时间
+     * 过期时间（时间戳，单位：秒；小于等于0表示没有过期时间）
      */
     @SerializedName("expireTime")
     public int expireTime;
@@ -267,6 +267,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether this entry is expired at timeMillis, given in milliseconds since the epoch.
+     * isExpired is only the state recorded when the entry was filled, so expireTime is compared as
+     * well; a true isExpired always wins, and isExpired itself is never changed here.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (this.isExpired) {
+            return (true);
+        }
+        // Without a positive expireTime there is no deadline to compare with.
+        if (this.expireTime <= 0) {
+            return (false);
+        }
+        // expireTime is in seconds; 1000L keeps the product from overflowing an int.
+        return (timeMillis >= this.expireTime * 1000L);
     }
 
     public DPObject toDPObject() {
